SettableFuture implements Future, but calling cancel or isCancelled on one only gets an UnsupportedOperationException. Someone who no longer wants a result has no way to release threads blocked in get; they wait for a result or a timeout.

Please support cancellation as the Future interface describes it. Cancelling an unfinished future should finish it, wake every waiting reader with a CancellationException, and return true. Cancelling one that already has a result, an exception or an earlier cancellation should return false and change nothing. isCancelled should answer truthfully, and a result or exception arriving after cancellation should be ignored.

The class promises the Future interface, but two of its methods are refusals. Both cancel and isCancelled throw UnsupportedOperationException, and the comment in cancel says outright that callers get an exception instead of false. Code that handles futures generically, and asks isCancelled before reading a result, therefore breaks on this type even when nobody ever wants to cancel anything.

The practical cost falls on the waiting side. The untimed get sits in latch.await() and the timed one in latch.await(timeout, unit). The latch is counted down by set and setException, so a reader can be released early only by a value or a failure. A client that gives up has to invent a fake exception and pass it to setException, and then the reader gets an ExecutionException that looks like a real production failure.

Most of the mechanism already exists. Finishing is a one-time claim: settled.compareAndSet(false, true) lets one caller through, that caller stores its field and counts down the latch, and every later caller falls past the if. Cancellation is simply a third competitor for the same claim. It has nothing to store, but it must win or lose against set and setException by exactly the same rule.

What the present claim cannot express is how the future was finished. A boolean says settled or not. I could keep it and add a separate cancelled flag written after the claim, but that opens a gap: between the claim and the write, another thread could see isDone return true and isCancelled return false on a future that is being cancelled, then see isCancelled flip to true. A finished future should not change its story like that.

So I replace the boolean with an AtomicReference to a small private enum with three values: PENDING, COMPLETED and CANCELLED. One compareAndSet from PENDING both claims the future and records the kind of ending. isDone becomes a check that the state is no longer PENDING, and isCancelled a check that it is CANCELLED. Nothing ever moves the state out of COMPLETED or CANCELLED, so both answers are stable once given.

The other shortcut would be for cancel to store a CancellationException in failure and have the readers recognise it by type. I reject that because a producer may legitimately call setException with a CancellationException of its own, for instance when some nested work was cancelled. Today a reader gets that wrapped in an ExecutionException, and it should stay that way. Keeping the distinction in the state leaves the failure field to mean only what the producer reported.

Both get methods end with the same steps once the latch has opened: throw if there is a failure, otherwise return the value. Adding a cancellation check to each would mean two copies of a three-way decision, so I move it into a private report method that both call after waiting. It checks for CANCELLED first, then failure, then returns the value. CancellationException is unchecked, so neither signature changes, and the timed version still throws TimeoutException when the latch does not open in time.

Visibility needs a moment of care because value and failure remain plain fields. The writer claims the state, stores its field and then counts down; the reader awaits the latch and then calls report. The count-down happens before the return from await, so the field is visible by then. Reading the state in report is safe for the same reason, and also because the reference is atomic and already final at that point. cancel counts down after its claim too, so a released reader always finds CANCELLED.

Take a reader in get(30, TimeUnit.SECONDS) and a second thread that calls cancel(true) after one second. At present the cancel call throws UnsupportedOperationException, the latch stays at one, and unless a producer steps in, the reader waits the full thirty seconds and ends with TimeoutException. With the state in place, cancel moves PENDING to CANCELLED, opens the latch and returns true, and the reader leaves at about one second with CancellationException. If the producer then calls set("late"), its compareAndSet expects PENDING, finds CANCELLED, and does nothing.

The opposite order matters just as much. After set("ok"), cancel(false) throws today; it will find COMPLETED and return false, isCancelled will be false, and get still returns "ok". A second cancel on an already cancelled future also returns false, since that call did not cancel anything. The interface leaves some room there, so I state the choice in the class comment.

The mayInterruptIfRunning argument has no meaning for this class. The future does not know which thread, if any, is producing its result, so there is nobody to interrupt, and true and false behave alike. I say so in a comment in cancel, because a caller passing true could otherwise expect the producer to stop. Cancelling ends the waiting, not the work.

The known caller in the synchronous service interceptor waits with a timed get and settles its futures through set and setException, including futures it has removed from a map of pending results. None of that changes in meaning: the first settling call still wins and later ones are silently ignored. If someone starts cancelling those futures, the pending entry probably stays in the map until a reply arrives, which is a matter for that caller to check and not something this class can clean up.

Tests should pin down the three endings and the contests between them. One blocks a reader in get, cancels, and expects CancellationException, with isDone and isCancelled both true. One cancels after set and after setException and expects false with the original outcome intact. One sets a value after cancelling and expects it to be ignored. One passes a CancellationException to setException and expects ExecutionException with isCancelled false. A last one races set against cancel many times and checks that cancel returns true exactly when get throws CancellationException.

@@ -1,15 +1,21 @@
 package com.zalrizo.util;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Similar to {@link java.util.concurrent.FutureTask} but it allows a client to explicitly set the
  * result or exception associated with this future.
+ * <p>
+ * A future finishes once, by a result, an exception or a cancellation, whichever comes first.
+ * Cancelling releases the waiting readers with a {@link CancellationException}, but it does not
+ * stop whoever is producing the result. Only the call that cancels the future returns true, so
+ * cancelling a second time returns false.
  */
 public class SettableFuture<V> implements Future<V>
 {
@@ -25,11 +31,7 @@
    public V get() throws InterruptedException, ExecutionException
    {
       latch.await();
-      if (failure != null)
-      {
-         throw new ExecutionException(failure);
-      }
-      return value;
+      return report();
    }
 
    /*
@@ -44,22 +46,19 @@
       {
          throw new TimeoutException();
       }
-      if (failure != null)
-      {
-         throw new ExecutionException(failure);
-      }
-      return value;
+      return report();
    }
 
    /**
     * Sets the value of this future and finishes it. If an exception or a
-    * result has already been set, this method does nothing.
+    * result has already been set, or the future has been cancelled, this
+    * method does nothing.
     */
    public void set(V value)
    {
-      // compareAndSet allows only the first set or setException to take effect, and later calls
-      // are ignored.
-      if (!settled.get() && settled.compareAndSet(false, true))
+      // compareAndSet allows only the first set, setException or cancel to take effect, and later
+      // calls are ignored.
+      if (state.compareAndSet(State.PENDING, State.COMPLETED))
       {
          this.value = value;
          // The count-down comes after the field is written, so readers released by await see the
@@ -70,12 +69,12 @@
 
    /**
     * Sets the exception thrown during production of the result and finishes it.
-    * If an exception or a result has already been set, this method does
-    * nothing.
+    * If an exception or a result has already been set, or the future has been
+    * cancelled, this method does nothing.
     */
    public void setException(Throwable throwable)
    {
-      if (!settled.get() && settled.compareAndSet(false, true))
+      if (state.compareAndSet(State.PENDING, State.COMPLETED))
       {
          this.failure = throwable;
          latch.countDown();
@@ -89,9 +88,9 @@
     */
    public boolean isDone()
    {
-      // This turns true as soon as the flag is claimed, slightly before the value is stored and
+      // This turns true as soon as the state is claimed, slightly before the value is stored and
       // waiting readers are released.
-      return settled.get();
+      return state.get() != State.PENDING;
    }
 
    /*
@@ -101,8 +100,14 @@
     */
    public boolean cancel(boolean mayInterruptIfRunning)
    {
-      // This future cannot be cancelled, and callers get an exception instead of false.
-      throw new UnsupportedOperationException();
+      // The future does not know which thread produces its result, so there is nothing to
+      // interrupt and the argument makes no difference.
+      if (!state.compareAndSet(State.PENDING, State.CANCELLED))
+      {
+         return false;
+      }
+      latch.countDown();
+      return true;
    }
 
    /*
@@ -112,12 +117,38 @@
     */
    public boolean isCancelled()
    {
-      throw new UnsupportedOperationException();
+      return state.get() == State.CANCELLED;
+   }
+
+   /**
+    * Hands the outcome of this future to a reader. Must only be called after
+    * the latch has opened.
+    */
+   private V report() throws ExecutionException
+   {
+      if (state.get() == State.CANCELLED)
+      {
+         throw new CancellationException();
+      }
+      if (failure != null)
+      {
+         throw new ExecutionException(failure);
+      }
+      return value;
+   }
+
+   /**
+    * The state leaves PENDING once and never changes again. COMPLETED covers
+    * both a result and an exception.
+    */
+   private enum State
+   {
+      PENDING, COMPLETED, CANCELLED
    }
 
    private final CountDownLatch latch = new CountDownLatch(1);
 
-   private final AtomicBoolean settled = new AtomicBoolean();
+   private final AtomicReference<State> state = new AtomicReference<State>(State.PENDING);
 
    private V value;
 
